Corner rounding can only be chosen for the whole picture or for one side of it. A layout that needs just one rounded corner, or two diagonally opposite ones, as in a speech bubble or a tile at the edge of a grid, cannot be built with this transformation. Please offer every single corner and both diagonal pairs as further choices. Corners chosen as round must also stay fully round when the radius is more than half the picture's shorter side; today the squaring of the sharp corners can cut into them. Existing choices otherwise look as they do now.

The present code draws the whole picture as a rounded rectangle and then paints square patches, with the same shader, over the corners that should stay sharp. Which patches are painted follows from two outer conditions on `cornerType` with two inner ones each. That works for the five values of `CornerType`, but those values only name everything or one full side. Nobody can ask for the top-left corner alone, or for top-left together with bottom-right, although the drawing method itself could produce either without trouble.

The obstacle is how the choice is expressed. Each block handles a pair of patches, and the inner tests exclude `RIGHT` or `LEFT` by name. A single-corner value needs three patches, so it would have to enter both blocks and be excluded in just one inner test. With six more values, the conditions would turn into long lists in which a mistake is hard to spot. I prefer to let each constant state its four corners, in the order top-left, top-right, bottom-left, bottom-right, and to have the drawing code ask one question per corner. `LEFT` becomes true, false, true, false, which can be checked at a glance.

I considered a different interface, with four separate radii or a set of corners passed to the constructor. It would be more general, but it would give callers a second way to say what `CornerType` already says. Extending the enum keeps the constructor as it is. The five existing constants keep their names and come first in the same order. That matters because the header comment says the corner type is combined into the disk cache key; the names should therefore stay put, and the new constants get distinct names of their own.

Take a 200 by 100 picture with a pixel radius of 22. For `LEFT`, the present lines paint a patch from (178, 78) to (200, 100) and another from (178, 0) to (200, 22), leaving the two left corners round. The new lines paint the same two areas, in the opposite order, which makes no difference because they do not overlap and take their pixels from the same shader. With the new top-left choice there is a third patch, from (0, 78) to (22, 100), so only the top-left corner remains round. There is no present value that gives this.

The patches have a second weakness, which the new choices would make more visible. They use the full `radius` even when it exceeds half the picture. Take a 100 by 100 picture, a radius of 80 and `LEFT`. As far as I know, the platform scales an oversized radius down when it draws the rounded rectangle, so the shape is a circle of radius 50. The top-right patch, however, runs from (20, 0) to (100, 80). It fills a strip outside the circle left of the middle, so the upper left curve is cut flat from x = 20 onwards. The bottom-right patch does the same to the lower left curve.

A tile with one large quarter-round corner is a natural use of a single-corner choice, so I want this settled in the same step. Capping the radius at half the shorter side gives 50 in that example. The patches then run from (50, 0) to (100, 50) and from (50, 50) to (100, 100), and neither reaches the left half. I use the capped value for the rounded rectangle too, so that curve and patch agree without relying on the platform's own scaling. When the radius is at most half the shorter side, the cap returns it unchanged. The stored field stays uncapped, since the limit depends on each picture's size.

One quiet behaviour needs care. The present tests compare with `==`, so a null corner type matches nothing and every corner stays round. Reading a flag from a null reference would throw instead. I keep the lenient result by treating null as `ALL` just before the patches are painted, in a local variable, so that the field itself keeps its value.

For callers little moves. The special effect adapter asks for `ALL` with 4 dp; that paints no patches before or after, and the cap only matters there if a picture's shorter side is under 8 dp. The visible difference for the old values is limited to one-sided rounding with an oversized radius, where the curves come out whole. The class comment and the header should mention both the wider choice and the limit.

A test should render a picture of one solid opaque colour and read the alpha at the outermost pixel of each corner: transparent where the constant says round, opaque where it says sharp, for all eleven constants. A second case should use the 100 by 100 picture with a radius of 80 and `LEFT`, and check that a pixel such as (25, 2), which lies outside the circle, stays transparent. A third should pin that null matches `ALL`. Since real drawing is involved, these probably need a device or an environment with working graphics.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that first lets CenterCrop fit the picture to the target size, then
  * redraws it through a BitmapShader as a rounded rectangle on a pooled ARGB_8888 bitmap. Corners
- * that should stay sharp get square patches painted over them with the same shader. The radius is
+ * that should stay sharp get square patches painted over them with the same shader; each corner
+ * type records which corners it rounds. Curves and patches are capped at half the shorter side of
+ * the picture, so that a patch never reaches into a rounded corner. The radius is
  * converted to pixels once in the constructor, and equals, hashCode and the disk cache key all
  * combine the class name, pixel radius and corner type, so instances with the same values share
  * cache entries.
@@ -25,12 +27,39 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops a picture and rounds the chosen corners; the radius is given in dp.
+ * Centre-crops a picture and rounds the chosen corners; the radius is given in dp. The choice is
+ * all corners, the two on one side, a single one or two diagonally opposite ones. A radius of more
+ * than half the picture's shorter side counts as exactly half.
  */
 public class GlideRoundedCornersTransform extends CenterCrop {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        // top-left and bottom-right
+        DIAGONAL_TOP_LEFT(true, false, false, true),
+        // top-right and bottom-left
+        DIAGONAL_TOP_RIGHT(false, true, true, false);
+
+        // true where the corner is rounded, false where it stays sharp
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     private final float radius;
@@ -47,22 +76,21 @@
         Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
         int w = cropped.getWidth();
         int h = cropped.getHeight();
+        // With a larger radius the square patches below would reach into a rounded corner.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (cornerType == CornerType.TOP || cornerType == CornerType.LEFT || cornerType == CornerType.RIGHT) {
-            // Example for LEFT: this block squares the bottom-right corner and the next block the
-            // top-right, so only the left corners stay round. ALL enters neither block.
-            if (cornerType != CornerType.RIGHT) canvas.drawRect(w - radius, h - radius, w, h, paint);
-            if (cornerType != CornerType.LEFT) canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT || cornerType == CornerType.RIGHT) {
-            if (cornerType != CornerType.RIGHT) canvas.drawRect(w - radius, 0, w, radius, paint);
-            if (cornerType != CornerType.LEFT) canvas.drawRect(0, 0, radius, radius, paint);
-        }
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        // A null type rounds every corner, just as ALL does.
+        CornerType rounded = cornerType == null ? CornerType.ALL : cornerType;
+        // Square off the corners that stay sharp. Example for LEFT: the top-right and bottom-right
+        // corners are painted over, so only the left ones stay round. ALL paints over none.
+        if (!rounded.topLeft) canvas.drawRect(0, 0, r, r, paint);
+        if (!rounded.topRight) canvas.drawRect(w - r, 0, w, r, paint);
+        if (!rounded.bottomLeft) canvas.drawRect(0, h - r, r, h, paint);
+        if (!rounded.bottomRight) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
     }
 
